The My Orders tests check that a paid likes order shows up under the likes tile, but nothing checks that it stays there. If the screen ever stopped filtering by order type, every tile would list the same orders and the tests would still pass. Add coverage that, after paying for a likes order, another type's tile still shows its empty state.

Today the paid-order test runs the whole purchase for likes, opens My Orders from the drawer, taps the likes tile and waits until the list holds exactly one item. It then checks that item's username, amount, URL and id and refreshes. The empty-state test taps the views tile on a fresh login, with no purchase, and checks the "Views Order Details" title, the "No order present at\n the moment." message and the lottie container. Neither test combines the two: nobody checks that an order of one type stays out of another type's list. A fragment that ignored the chosen tile and loaded every order would pass both tests, because the only tile opened after a purchase is the one the purchase was for.

The gap is best closed with one more test that joins the existing steps rather than by stretching the current ones. I could tap the views tile at the end of the paid-order test, but that test already covers listing, row contents and refresh. It also probably has no clean way back to the tile grid through the helpers I know of. A separate test keeps each failure pointing at one behaviour. It also reuses the purchase sequence exactly as written, from logIn(false) through pickMedia(R.id.likes), pickPackage(), pay(proceedToPayment(), true) and the click on orders_item, so it needs no new helpers or imports.

After the drawer click I assert that the destination is myOrderFragment, as the paid-order test does, and then tap views_layout. The empty state appears only once the request for that type finishes, so the test waits for R.id.message, as the existing empty-state test does. It then makes the same three checks: the title, the exact message text with its embedded newline, and the lottie container being shown. I deliberately do not inspect list() here. When the empty state shows, the adapter may not be set at all, and the message is what a user actually sees.

Take the example of a user who just bought the $1.49 likes package for coffee.lover. Opening likes lists one row with id OD5000, and that stays as it is. Opening views should produce the same screen as a fresh account: "Views Order Details" over "No order present at\n the moment." If filtering broke, the views request would probably return that OD5000 row. The message would never appear, waitFor would time out, and the new test would fail where the current suite passes silently. Nothing here relies on the test backend doing more than the existing empty-state test already assumes. That test shows views answers with nothing for this account, and the new test only adds that a likes purchase does not change this.

The header comment of the class lists what the tests cover, so I extend it with one sentence about the new check. It would otherwise read as complete while leaving out a test. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * empty state of a type with no orders, and the support drawer item. It also checks that a paid
  * order is listed with its user, amount, link and id. That test first runs the whole purchase
  * flow, then opens orders from the drawer. It then triggers a refresh to show the list still holds
- * exactly one order.
+ * exactly one order. A further test pays for a likes order the same way and checks that the views
+ * tile still shows its empty state, so an order does not leak into the list of another type.
  */
 package com.weltetia.followlike;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void aPaidOrderIsNotListedUnderAnotherType() throws Exception {
+        logIn(false);
+        pickMedia(R.id.likes);
+        pickPackage();
+        pay(proceedToPayment(), true);
+        click(activity.findViewById(R.id.orders_item));
+        assertEquals(R.id.myOrderFragment, destination());
+        click(find(R.id.views_layout));
+        // The likes order just paid for must not turn up here, so the views request still ends in
+        // the empty state.
+        waitFor(() -> shown(R.id.message));
+        assertEquals("Views Order Details", text(R.id.title));
+        assertEquals("No order present at\n the moment.", text(R.id.message));
+        assertTrue(shown(R.id.lottie_container));
+    }
+
+    @Test
     public void supportInTheDrawerShowsTheSupportPage() {
         openFromMenu(R.id.order);
         click(activity.findViewById(R.id.support_item));
